A chat row's card can go stale after the row is detached and reattached. The row destroys its template presenter in onDetachedFromWindow but keeps using that same destroyed presenter afterwards, for example when a list binds the row before attaching it, or reattaches a cached row without binding it again. The card then depends on an object whose lifecycle has ended. It may never receive its content, or it may keep showing the previous message's card. The presenter's lifecycle should follow the row's: every attached, bound row needs a live presenter for its current message.

The row builds its TemplatePresenter exactly once, in initView, passing itself as the presenter's view. setData hands the bound message to that presenter through replaceRawMessage. The card text comes back later through setRealContent, which is what actually loads the FlexBoxView. The click subscriptions follow the window lifecycle: onAttachedToWindow creates them, and onDetachedFromWindow unsubscribes them. The presenter only half follows that lifecycle. onDetachedFromWindow calls mPresenter.destroy(), but nothing ever replaces it. After the first detach, the field still points at a destroyed presenter, and every later setData calls replaceRawMessage on it.

What destroy does inside the presenter lives elsewhere. For a presenter that delivers results to a view later, it most probably drops the pending work or the view reference, so a destroyed presenter probably never calls setRealContent again. In a list, a row view is detached and reattached many times. Under the present lines, only the first attachment of each row gets a working presenter. Every later binding of the same view relies on an object that has already been torn down.

Take a concrete case. The row shows message A and scrolls off, so detach destroys the presenter. The adapter then binds message B to the same view, usually before it is attached, and attaches it. setData stores B, updates the time views, calls replaceRawMessage(B) on the destroyed presenter, and then updates the checkboxes. If that presenter no longer answers, setRealContent is never called. The FlexBoxView still holds A's card. Its buttons act on A's actions, while isStateSuccess reads B's flag through mMessage. With the fix, that same setData finds no live presenter, creates one, and hands it B, so B's content arrives and replaces A's card.

The second case involves no setData at all. A recycler can reattach a cached row without binding it again. The row then stays attached with a destroyed presenter and no way to get one back. Any later re-delivery of the message's template content, which is probably why there is a presenter here instead of a one-shot parse, is lost. The subjects get fresh subscriptions on that attach, so clicks work again, but the content side stays dead.

The fix I want makes the presenter's lifetime symmetric with the subscriptions. On detach, the presenter is destroyed and the field is cleared to null, so "destroyed" and "absent" become the same state and no code can reach a dead presenter. A small private method returns the current presenter or creates a new TemplatePresenter(this) when the field is null. setData goes through that method, so binding while detached still reaches a live presenter. onAttachedToWindow checks whether the field is null. If it is and a message is already bound, it creates a presenter and passes it mMessage with replaceRawMessage. The cached-row case then refills itself without waiting for a setData that may never come.

I considered dropping the destroy call from onDetachedFromWindow. That leaks whatever the presenter holds for as long as the view sits in a pool, and it leaves a presenter running for an off-screen row, which is exactly what the destroy call was there to prevent. I also considered creating a new presenter unconditionally on every attach, but that throws away a perfectly live presenter when setData has already made one while the row was detached. That case is the common one for a recycler, which binds before it attaches, so the attach would replay the same message a second time for nothing. Creating lazily at the two points that need a presenter, and replaying only when attach actually had to create one, avoids both problems.

initView still creates the first presenter, so a freshly built row behaves exactly as today: setData finds the field set and passes the message straight through. I leave that line alone and do not route it through the new method. At construction time there is no destroyed presenter to replace, and keeping it avoids any change to the first binding.

There are edge cases. Attach can happen before any setData, for example when the view is first added. mMessage is then null, and the attach path only creates the presenter without replaying anything. Passing null to replaceRawMessage would be a new input the presenter has never received, so I guard against it. Detach while the field is already null, such as a second detach without an attach in between, must not throw, so the destroy call sits behind a null check. A detach, setData, attach sequence creates the presenter in setData, and attach then sees a non-null field and does nothing. The message is requested exactly once.

A late result is a remaining risk I cannot fully close from this side. A destroyed presenter that still finishes pending work might call setRealContent with the old message's text after the new presenter has started. Whether destroy cancels such work is up to the presenter, and it probably does, since that is its purpose. Replacing the presenter does not make this worse. Before, the old presenter was also the only one, so its stale results would have been just as visible.

Nothing a caller sees changes in shape. The constructor signature used by the view creator is untouched, setData and getData behave the same for the first binding, and setRealContent still ignores empty text and loads everything else. Callers that locate the card view in a page and interact with it get the same object with the same methods. The only visible difference is that a reattached or rebound row now gets its card content again.

Several comments have to be updated along with the behaviour. The class header promises that subscriptions live only between attach and detach and should now say the presenter follows the same window. The field comment on mPresenter says it is destroyed on detach and should also say that a new one is made on the next attach or setData. The comment in onDetachedFromWindow still says both subscriptions are released and the presenter is destroyed, which stays true.

A test should pin down three things. After detach followed by setData and attach, the row shows the new message's card. After detach and a reattach with no setData, the bound message is requested again from a live presenter. Attaching before the first setData neither throws nor requests anything. A fourth check can confirm that setData while detached, followed by attach, requests the message only once, so the lazy creation and the attach replay never both fire for the same binding.

@@ -5,7 +5,9 @@
  * FlexBoxView with a Config whose image loader, click handler, span loader and state query are all
  * this view. A tap is parsed into an ActionBean and pushed onto one of two PublishSubjects. The
  * subscriptions to those subjects exist only between onAttachedToWindow and onDetachedFromWindow,
- * and each lets at most one event through per 500 ms window.
+ * and each lets at most one event through per 500 ms window. The presenter follows the same
+ * window: it is destroyed on detach, and a fresh one is created on the next setData or attach so a
+ * reused row never hands its message to a destroyed presenter.
  */
 package com.nd.module_im.im.widget.chat_listitem.flexbox;
 
@@ -69,7 +71,8 @@
 public class ChatItemView_FlexBox extends LinearLayout implements IChatListItemView, ImageLoader,
         OnElementClick, SpanLoader, StateQuery, TemplatePresenter.View {
     /**
-     * Gets the raw message in setData and is destroyed on detach.
+     * Gets the raw message in setData and is destroyed on detach, after which the field is null
+     * until setData or onAttachedToWindow creates a new presenter through obtainPresenter.
      */
     private TemplatePresenter mPresenter;
     private FlexBoxView mBoxView;
@@ -165,6 +168,18 @@
         this.setLongClickable(true);
     }
 
+    /**
+     * Returns the live presenter, creating a new one when the previous presenter was destroyed on
+     * detach. A list may bind this row before attaching it, so setData must not rely on attach
+     * having recreated the presenter first.
+     */
+    private TemplatePresenter obtainPresenter() {
+        if (mPresenter == null) {
+            mPresenter = new TemplatePresenter(this);
+        }
+        return mPresenter;
+    }
+
     @Override
     public void setData(@NonNull ISDPMessage message) {
         mSender = message.getSender();
@@ -179,7 +194,9 @@
         messageTimeView.setData(mMessage);
 
         // Card content is not loaded here; it arrives through setRealContent.
-        mPresenter.replaceRawMessage(mMessage);
+        // Goes through obtainPresenter because the row may have been detached since the last
+        // binding, which destroyed the presenter it used then.
+        obtainPresenter().replaceRawMessage(mMessage);
         // Both checkboxes mirror multi-select state: checked when the message has any "checked"
         // extra, whatever its value.
         mCbMultiCheck.setChecked( null != message.getExtraValue("checked") );
@@ -326,6 +343,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A row reattached without a new setData still needs a live presenter for the message it
+        // holds; only a presenter created here replays the message, so a presenter that setData
+        // already made while detached is not asked twice.
+        if (mPresenter == null) {
+            TemplatePresenter presenter = obtainPresenter();
+            if (mMessage != null) {
+                presenter.replaceRawMessage(mMessage);
+            }
+        }
+
         // 点击
         if (mBoxActionSpanClickSubs != null && !mBoxActionSpanClickSubs.isUnsubscribed()) {
             mBoxActionSpanClickSubs.unsubscribe();
@@ -402,6 +429,11 @@
         if (mBoxSpanClickSubs != null && !mBoxSpanClickSubs.isUnsubscribed()) {
             mBoxSpanClickSubs.unsubscribe();
         }
-        mPresenter.destroy();
+        // The field is cleared so that no later call reaches the destroyed presenter; a new one
+        // is created on the next setData or attach.
+        if (mPresenter != null) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
     }
 }
